The unsubscribe dialog binding requires the title and the body text views to exist. Binding fails without either of them, yet it gives callers no reference to them. Code that shows the popup and wants a different title or message has to search the view tree again by id, which defeats the point of the binding. The binding should expose both views as typed references, and it should offer a simple way to set the title and body text in one call. Existing bind and inflate calls must keep working unchanged. Code that builds the binding through its current four-view constructor must also keep compiling. That constructor now fails with the usual missing-view error if the root lacks a title or body.

At present, bind looks up five children under the root: iv_close, tv_cancel, tv_confirm, tv_content and tv_title. Each lookup that comes back null breaks out of the labelled block, and the code after it throws a NullPointerException naming the id that failed. Only the first three lookups end up in the binding. The comment beside tv_content and tv_title says outright that they must exist for bind to succeed, but the binding keeps no field for either.

That is the gap. The layout guarantees the dialog has a title and a body, since bind refuses to succeed otherwise. Still, anyone holding the binding has to call findViewById again to change them. The popup that uses this class only calls bind on its inflated view and keeps the binding in a field. Any future customisation of its wording would need that second lookup. The lookups are already done and already typed, as a MediumTextView for the title and a RegularTextView for the content. Throwing those references away is the awkward part.

The wanted outcome has two parts. First, two new public final fields, titleText and contentText, typed as the views bind already finds. Second, a small convenience method that sets both texts at once. I name the fields after the existing ones (closeIcon, cancelText, confirmText) rather than after the ids, so they match the naming this class already uses. In bind, the values tvTitle and tvContent are already in hand, so the return statement only needs to pass them along. The comment that says the binding keeps no field for them becomes false and has to be rewritten. The header comment lists what the binding holds, so it needs the same correction.

The constructor is the delicate part. It is public, and other code might construct the binding directly with four views. If I only widen it to six parameters, such code stops compiling. The fields are @NonNull, so I cannot keep the four-argument form and leave the new fields null. Instead, I keep the four-argument constructor and have it delegate to the new six-argument one. It looks up tv_title and tv_content under the given root. For that I add a small private static generic helper, requireChild. It calls ViewBindings.findChildViewById, which the file already uses. When the view is missing, it throws the same NullPointerException with the same "Missing required view with ID: " prefix and resource name that bind produces. Callers who catch or log that message see nothing new in its form.

That delegation is a behaviour change a caller could notice. Today the four-argument constructor accepts any ConstraintLayout without checking it. With the change, it throws if that root has no tv_title or no tv_content below it. I think that is right, since bind already treats those views as required. But the task note says so plainly rather than hiding it. Because the arguments are evaluated left to right, the title is looked up before the content. If both are missing, the message names tv_title. bind checks tv_content first, so for that rare double miss the two paths name different ids. Both messages are still accurate. I pass explicit type witnesses on the helper calls so inference inside the overloaded this(...) call is unambiguous.

I could have rewritten bind to use the helper for all five lookups and dropped the labelled break. That would tidy the method, but it changes the structure for no gain toward this feature. It also risks shifting which id gets reported, so I leave bind's control flow exactly as it is. The new helper serves only the legacy constructor path.

For the convenience method, the only decision is what a null argument means. A caller often wants to override just the body and keep the title from the layout, or the other way round. So I treat null as leave-this-view-alone rather than as clear-the-text. A caller who truly wants an empty title can pass an empty string. The method calls setText(CharSequence) on the two views. MediumTextView and RegularTextView are probably TextView subclasses, since bind treats them as text views, so that call should exist on both. That is worth a quick check against the library module.

Here is an example with a root that contains all five views. Under the present lines, bind returns a binding whose closeIcon, cancelText and confirmText point at iv_close, tv_cancel and tv_confirm. The title is reachable only through rootView.findViewById(R.id.tv_title). Under the new lines, the same call returns a binding where titleText is that same tv_title instance and contentText is the tv_content instance. Calling the setter with "Leave?" and null changes the title text to "Leave?" and leaves the body exactly as inflated.

Now take a root whose layout lacks tv_title. Under the present lines, bind passes the first four lookups, fails on tv_title, and throws with a message ending in id/tv_title. Under the new lines, that is still exactly what happens, because bind's lookup order and its throw are untouched. The four-argument constructor, given the same root, now also throws with a message ending in id/tv_title, where before it returned a binding.

Nothing else in the file depends on the constructor's arity. Both inflate overloads end by calling bind, so they pick up the new fields automatically. The popup's usage of bind keeps compiling and keeps getting a binding with the same three original fields. The ClassCastException behaviour for a non-ConstraintLayout root is unchanged, because the cast stays in the same return statement. getRoot also keeps returning rootView. I need no new import for the annotations, since I already have them. Nullable and NonNull are both imported, and RegularTextView is already imported for the local in bind, so no import changes at all.

A test should check three things. After bind, titleText and contentText are the very instances findViewById returns for tv_title and tv_content. The setter changes only the views whose argument is non-null. The four-argument constructor yields the same titleText and contentText as bind for a complete root. It should also throw a NullPointerException whose message ends in id/tv_content when only the body is missing, and one ending in id/tv_title when only the title is missing.

@@ -1,9 +1,9 @@
 /*
  * Binds the unsubscribe dialog layout to typed view references. inflate builds the view tree from
  * R.layout.dialog_unsubscribe and passes its root to bind. bind looks up five child ids and
- * returns a binding that holds the root plus the close icon, cancel text and confirm text. bind
- * can also be used on a view inflated elsewhere, and either path throws if a required child is
- * absent.
+ * returns a binding that holds the root plus the close icon, cancel text, confirm text, title
+ * text and content text. bind can also be used on a view inflated elsewhere, and either path
+ * throws if a required child is absent.
  */
 package com.solvarel.ellatia.android.databinding;
 
@@ -35,18 +35,46 @@
   @NonNull
   public final MediumTextView confirmText;
 
+  @NonNull
+  public final MediumTextView titleText;
+
+  @NonNull
+  public final RegularTextView contentText;
+
   public DialogUnsubscribeBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView closeIcon,
-      @NonNull MediumTextView cancelText, @NonNull MediumTextView confirmText) {
+      @NonNull MediumTextView cancelText, @NonNull MediumTextView confirmText,
+      @NonNull MediumTextView titleText, @NonNull RegularTextView contentText) {
     this.rootView = rootView;
     this.closeIcon = closeIcon;
     this.cancelText = cancelText;
     this.confirmText = confirmText;
+    this.titleText = titleText;
+    this.contentText = contentText;
+  }
+
+  // Keeps the four-view form working. The title and content views are looked up under rootView,
+  // and a missing one throws the same NullPointerException that bind throws.
+  public DialogUnsubscribeBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView closeIcon,
+      @NonNull MediumTextView cancelText, @NonNull MediumTextView confirmText) {
+    this(rootView, closeIcon, cancelText, confirmText,
+        DialogUnsubscribeBinding.<MediumTextView>requireChild(rootView, R.id.tv_title),
+        DialogUnsubscribeBinding.<RegularTextView>requireChild(rootView, R.id.tv_content));
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  // Sets the dialog title and body. A null argument leaves that view's text as it currently is.
+  public void setTexts(@Nullable CharSequence title, @Nullable CharSequence content) {
+    if (title != null) {
+      titleText.setText(title);
+    }
+    if (content != null) {
+      contentText.setText(content);
+    }
   }
 
   @NonNull
@@ -90,8 +118,8 @@
         break missingId;
       }
 
-      // tv_content and tv_title must exist for bind to succeed, but the binding keeps no field for
-      // either.
+      // tv_content and tv_title must exist for bind to succeed, and the binding keeps them as
+      // contentText and titleText so callers can change the dialog's wording.
       id = R.id.tv_content;
       RegularTextView tvContent = ViewBindings.findChildViewById(rootView, id);
       if (tvContent == null) {
@@ -106,11 +134,22 @@
 
       // The root must be a ConstraintLayout, or this cast throws ClassCastException.
       return new DialogUnsubscribeBinding((ConstraintLayout) rootView, closeIcon, cancelText,
-          confirmText);
+          confirmText, tvTitle, tvContent);
     }
     // This is reached only through a break, so id still holds the lookup that failed; a missing
     // tv_cancel, for example, gives a message ending in id/tv_cancel.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up one required child for the four-view constructor, failing the way bind fails.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
